While the coupon overlay is open on the unpaid order page, the system back key ignores it. Only the close button or a tap on the overlay closes it, so pressing back probably drops the user out of an order they still have to pay. Back should close an open overlay first and keep the page. With no overlay open, back should behave as it does today.

The coupon overlay is couponInfoLayout, which showCoupons makes visible. Today two taps hide it: one on closeButton and one on the layout itself. Each click handler sets the visibility to View.GONE on its own. The page does nothing with the system back key, so a back press goes to whatever the parent class does, which is probably to finish the activity. An overlay that covers the page reads as a layer of its own, and people expect back to peel off that layer. On a page with a running payment countdown, losing the whole screen instead is a costly surprise. The page is opened from the order list and from the order payment page, so the user has to find the way in again.

I override onBackPressed and look at the one piece of state that already says whether the overlay is open, namely the visibility of couponInfoLayout. A separate boolean would have to be kept in step with showCoupons and both click handlers, and it could drift. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the overlay opens and closes, which is more machinery for the same result. With a third way to close the overlay, I also want one place that does the closing, so both click handlers and the back key go through a small private hideCoupons. The taps still end in the same View.GONE call.

Take a user who has opened the coupon list, so the visibility is View.VISIBLE. At present a back press never consults that value and the page probably closes with the overlay still up. With the new check the overlay goes to View.GONE, the method returns and the page stays. A second press finds View.GONE, falls through to super.onBackPressed and does what back does now. A user who never opens the coupons gets that inherited behaviour on the first press.

Dialogs are not affected as far as I can tell, since they probably live in their own windows and take the back key before the activity does. The overlay has to start out hidden in the layout resource, otherwise the first back press would be swallowed. That is almost certainly so, but it is worth a check. The two new methods carry the same PatchProxy guard as their neighbours, with the numbers 5122 and 5123, and I should confirm that nothing else relies on those. The comment on couponInfoLayout lists the ways the overlay is hidden, so it has to mention the back key too.

A test should call showCoupons with a list, press back, and assert that couponInfoLayout is View.GONE and isFinishing is false. It should then press back again and assert that the activity is finishing. Tapping closeButton and tapping the layout should each still hide the overlay, which pins down the shared path.

@@ -124,8 +124,8 @@
      */
     public String orderId;
     /**
-     * Coupon overlay made visible by showCoupons and hidden again by the close button or a tap on
-     * the layout itself.
+     * Coupon overlay made visible by showCoupons and hidden again by the close button, a tap on
+     * the layout itself or the system back key. Its visibility is what onBackPressed checks.
      */
     public RelativeLayout couponInfoLayout;
     public RecyclerView couponRecyclerView;
@@ -286,12 +286,12 @@
             // adapter and shows the overlay again.
             closeButton.setOnClickListener(view -> {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5117, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    couponInfoLayout.setVisibility(View.GONE);
+                    hideCoupons();
                 }
             });
             couponInfoLayout.setOnClickListener(view -> {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5116, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    couponInfoLayout.setVisibility(View.GONE);
+                    hideCoupons();
                 }
             });
         }
@@ -425,6 +425,27 @@
         }
     }
 
+    private void hideCoupons() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5123, new Class[0], Void.TYPE).isSupported) {
+            couponInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the coupon overlay is open, back only closes the overlay and the page stays; otherwise
+     * the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5122, new Class[0], Void.TYPE).isSupported) {
+            if (couponInfoLayout.getVisibility() == View.VISIBLE) {
+                hideCoupons();
+                return;
+            }
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRestart() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5094, new Class[0], Void.TYPE).isSupported) {
